RTP packets reach this class only as pre-split fields plus a payload slice. Whoever receives a datagram must decode the RTP fixed header by hand before calling createRef or createCopy. Whoever sends one must encode it by hand from the getters. The marker bit has nowhere to go, although video streams use it to flag the last packet of a frame. The class should be able to build a packet straight from raw RTP bytes, dropping CSRCs, header extension and padding from the payload. It should also write its own header back out, so the wire format lives in one place.

Today an RtpDataPacket carries the RTP identity (payload type and SSRC in an RtpIdent), a sequence number and a timestamp on top of the DataPacket buffer. There are two ways to fill one. createRef hands the caller's array, offset and length to the DataPacket constructor. createCopy allocates a buffer of the given length and copies the bytes in. Both expect the caller to have split the packet into those fields already. Nothing in the class knows where the fields sit in a datagram. Every receiver therefore has to repeat the same bit shifting, and every sender has to do it the other way round.

The RTP fixed header is 12 bytes. The first byte holds the version (two bits), padding, extension and a four-bit CSRC count. The second byte holds the marker and a seven-bit payload type. Then come a 16-bit sequence number, a 32-bit timestamp and a 32-bit SSRC, all big-endian. The class already holds everything except the marker. So the missing piece is decoding and encoding those bytes, plus one boolean field for the marker. I add that field as mMarker with a getter and setter, in the same style as the sequence number and timestamp accessors. toString prints it next to Timestamp, so debug output shows frame boundaries.

For decoding I add a static parse(data, offset, length, copy) method. The copy flag picks between the two factories that already exist, so the ownership rules stay as they are. With copy false the payload slice goes to createRef, and the packet probably shares the caller's array. With copy true it goes to createCopy and gets its own buffer. I do not write a third way of filling mData and mOffset. Reusing the factories means the identity, sequence number and timestamp are set exactly as they are today. Parse then only has to set the marker.

Parse rejects input it cannot trust. A length below RTP_HEADER_LEN (12) throws IllegalArgumentException, as does any version other than 2. The CSRC list, 4 times the count in the low nibble of the first byte, is added to the header length and skipped. When the extension bit (0x10) is set, I first check that the four-byte extension header fits. Then I read its 16-bit word count at header length plus 2 and skip 4 plus 4 times that count. When the padding bit (0x20) is set, the last byte of the packet gives the padding length, and I take it off the payload. A padded packet with no bytes after the header is malformed, because that count byte would have to be inside the header. Any remaining payload length below zero also throws. That case covers a CSRC list or extension that claims more than the packet holds, and a padding count larger than the payload. No array index goes past offset plus length.

One example in the plain case: bytes 80 E0 00 05 00 00 00 64 12 34 56 78 followed by four payload bytes, length 16. Today the caller has to pick these apart alone. If it passed the datagram to createRef as is, the "payload" would be all 16 bytes, header included, with whatever identity values the caller made up. With parse, 0x80 gives version 2, no padding, no extension and zero CSRCs. 0xE0 gives marker true and payload type 96. The packet comes out with sequence number 5, timestamp 100, SSRC 0x12345678, and a payload at offset plus 12 with length 4.

A second example with padding: first byte A0, the same 16 bytes, and a last byte of 2. The header length stays 12, the raw payload is 4, and the padding takes 2 of it. The packet then carries a 2-byte payload. Without the padding bit the same bytes give a 4-byte payload. This is why padding has to be handled inside the class and not left to each caller.

The sequence number is read as an unsigned 16-bit value, so it falls between 0 and 65535 and stays non-negative in the int field. The timestamp and SSRC are 32-bit, read into an int as they stand. Values above 0x7FFFFFFF come out negative, which matches how the int fields already hold them. I do not change compareTo, which still subtracts the two timestamps. Ordering is not part of this task.

For encoding I add writeHeader(buf, offset). It writes the 12 fixed bytes: version 2 with no padding, extension or CSRCs, then the marker and payload type, sequence number, timestamp and SSRC. It returns the number of bytes written, so a caller building a datagram knows where the payload goes. toRtpBytes builds on it. It allocates header plus mLength bytes and copies the payload from mData at mOffset after the header. createCopy uses those same three fields for the payload, so that is probably the right reading of them for packets made by createRef as well. Only the low 16 bits of mSequNo go out. A sender that counts past 65535 therefore wraps on the wire, as RTP expects.

The payload type comes from mRtpIdentity.PayloadType and not from mDataType. The reason is that createRef, createCopy and now parse all set the identity. setRtpParam writes the payload type into mDataType and leaves mRtpIdentity alone, as its comment says. A packet set up only through setRtpParam therefore writes whatever payload type its identity holds. I keep setRtpParam as it is, because other code may rely on mDataType meaning what it means today. I cast PayloadType and SSRC to int before masking and writing them. That keeps the expressions valid whatever integral type RtpIdent declares for them, and it costs nothing when they are already int.

The byte helpers, readUInt16, readInt32, writeInt16 and writeInt32, are private static. They sit at the end of the class, where they stay out of the public surface. They use only shifts and masks, so no import is needed. I also add the two constants near the top. RTP_HEADER_LEN is public so senders can size buffers, and RTP_VERSION is private. The class comment changes to say that the class can now parse and write the wire header itself.

Existing callers see no change. The constructors, both factories, setRtpParam, compareTo and the accessors behave as before. The only visible differences are the new methods and the extra Marker entry in toString, which defaults to false for packets built the old way.

Tests should pin down several cases. The plain example above must give payload type 96, marker true, sequence number 5, timestamp 100, SSRC 0x12345678, and a 4-byte payload at offset 12. A packet with two CSRCs must have its payload start 8 bytes later. An extension with a word count of 1 must skip 8 bytes. The padding example must drop the padded bytes. Lengths below 12, version 1, an extension that runs past the end, and a padding count larger than the payload must all throw. Running parse on the output of toRtpBytes must give back the same fields and payload. Parse with copy false must leave the packet sharing the input array, and with copy true it must not.

@@ -2,7 +2,8 @@
  * An RTP media packet built on a DataPacket buffer, adding an RTP identity (payload type and
  * SSRC), a sequence number and a timestamp. Packets sort by timestamp. createRef passes the
  * caller's array to the DataPacket constructor, while createCopy allocates its own buffer and
- * copies the bytes in.
+ * copies the bytes in. parse builds a packet from a raw RTP datagram (RFC 3550 fixed header,
+ * skipping CSRCs, header extension and padding), and writeHeader / toRtpBytes produce one.
  */
 package com.obvilix.robot.video.rtp;
 
@@ -11,6 +12,10 @@
 
 public class RtpDataPacket extends DataPacket implements Comparable<RtpDataPacket>
 {
+	/** Length in bytes of the fixed RTP header. */
+	public static final int RTP_HEADER_LEN = 12;
+	private static final int RTP_VERSION = 2;
+
 	public RtpDataPacket(int maxLen)
 	{
 		super(maxLen);
@@ -43,6 +48,11 @@
 
 	public int getTimestamp(){ return mTimestamp; }
 	public void setTimestamp(int timestamp){ this.mTimestamp = timestamp; }
+
+	private boolean mMarker;
+
+	public boolean getMarker(){ return mMarker; }
+	public void setMarker(boolean marker){ this.mMarker = marker; }
 	
 	public void setRtpParam(int payloadType, int sequNo, int timestamp)
 	{
@@ -89,6 +99,68 @@
 
 
 	
+	public static RtpDataPacket parse(byte[] data, int offset, int length, boolean copy)
+	{
+		if(length < RTP_HEADER_LEN)
+			throw new IllegalArgumentException("RTP packet too short: " + length);
+		
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		
+		int version = b0 >>> 6;
+		if(version != RTP_VERSION)
+			throw new IllegalArgumentException("Unsupported RTP version: " + version);
+		
+		// CSRC identifiers and a header extension are skipped, not kept.
+		int headerLen = RTP_HEADER_LEN + 4 * (b0 & 0x0F);
+		if((b0 & 0x10) != 0)
+		{
+			if(length < headerLen + 4)
+				throw new IllegalArgumentException("Truncated RTP header extension");
+			headerLen += 4 + 4 * readUInt16(data, offset + headerLen + 2);
+		}
+		
+		int payloadLen = length - headerLen;
+		if((b0 & 0x20) != 0)
+		{
+			if(payloadLen < 1)
+				throw new IllegalArgumentException("Malformed RTP packet: " + length + " bytes");
+			payloadLen -= data[offset + length - 1] & 0xFF;
+		}
+		if(payloadLen < 0)
+			throw new IllegalArgumentException("Malformed RTP packet: " + length + " bytes");
+		
+		int payloadType = b1 & 0x7F;
+		int sequNo = readUInt16(data, offset + 2);
+		int timestamp = readInt32(data, offset + 4);
+		int ssrc = readInt32(data, offset + 8);
+		
+		RtpDataPacket rtpPkt = copy
+			? createCopy(payloadType, ssrc, sequNo, timestamp, data, offset + headerLen, payloadLen)
+			: createRef(payloadType, ssrc, sequNo, timestamp, data, offset + headerLen, payloadLen);
+		rtpPkt.mMarker = (b1 & 0x80) != 0;
+		return rtpPkt;
+	}
+
+	public int writeHeader(byte[] buf, int offset)
+	{
+		// Writes a plain fixed header: no padding, no extension, no CSRCs.
+		buf[offset] = (byte)(RTP_VERSION << 6);
+		buf[offset + 1] = (byte)((mMarker ? 0x80 : 0) | ((int)mRtpIdentity.PayloadType & 0x7F));
+		writeInt16(buf, offset + 2, mSequNo);
+		writeInt32(buf, offset + 4, mTimestamp);
+		writeInt32(buf, offset + 8, (int)mRtpIdentity.SSRC);
+		return RTP_HEADER_LEN;
+	}
+
+	public byte[] toRtpBytes()
+	{
+		byte[] out = new byte[RTP_HEADER_LEN + mLength];
+		writeHeader(out, 0);
+		System.arraycopy(mData, mOffset, out, RTP_HEADER_LEN, mLength);
+		return out;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -98,7 +170,31 @@
 		sb.append("mRtpIdentity=").append(mRtpIdentity);
 		sb.append(", ").append("SequNo=").append(mSequNo);
 		sb.append(", ").append("Timestamp=").append(mTimestamp);
+		sb.append(", ").append("Marker=").append(mMarker);
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private static int readUInt16(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+	}
+
+	private static int readInt32(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16)
+			| ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+	}
+
+	private static void writeInt16(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte)(value >>> 8);
+		buf[offset + 1] = (byte)value;
+	}
+
+	private static void writeInt32(byte[] buf, int offset, int value)
+	{
+		writeInt16(buf, offset, value >>> 16);
+		writeInt16(buf, offset + 2, value);
+	}
 }
